On the fingerprint login screen, the certificate check that follows a successful scan gives the user no feedback. If the check fails, nothing happens at all, so the user cannot tell a failure from a slow check. While it runs, the verify button still looks and works as if nothing were in progress, so another scan and another check can be started on top of the first. The screen should show that the check is running, allow only one check at a time, and on failure show a tip and let the user try again. A successful login must work as before.

After a successful scan, `onAuthenticated` calls `genPin`, hands the result to `authWithCert` and supplies a `CertAuthCallback`. Only one of the two outcomes has a consequence. `onCertAuthSuccess` calls `startLocalNormalEnterpriseInfoActivity`, while `onCertAuthFail` has an empty body. The existing comment says the same: on failure nothing happens and the user stays here. The user has just been told by the scan that the finger is accepted, and then the login silently stops.

The second half of the problem is the time between the scan and the result. Nothing in `onAuthenticated` records that a check has begun, and nothing touches `mVerifyFingerPrintBtn`. The button therefore stays enabled and opens a new `FingerPrintDialog` when it is tapped. A user who sees no reaction will quite naturally tap it, and a second successful scan then calls `authWithCert` again while the first call may still be pending. Both gaps have one cause: the screen has no notion of a certificate check in progress.

So I give it that notion with a private Boolean, `mCertChecking`, and one method, `setCertChecking`, that changes the flag together with the button. While the flag is true, the button is disabled and drawn at an alpha of 0.5, and when it is false, the button is enabled again at full opacity. Keeping all of this in one method means that the flag and the button's appearance cannot drift apart. A Boolean is enough, because the only distinction the screen needs is whether a check is running.

I considered marking the screen as busy from the moment the scan dialog opens. That would also cover the scanning phase, but `FingerprintCallback` as it is used here has only `onAuthenticated` and `onError`. If the user dismisses the dialog without scanning, probably neither of them is called, and the button would then stay disabled with nothing left to enable it. Starting the busy state in `startCertCheck` avoids this, because from there on `CertAuthCallback` has a method for each outcome.

A progress dialog would be another way to show activity. It would need a message and a helper that this class does not use today, whereas dimming the button needs only standard `View` properties. It also leaves the rest of the screen usable, including the top bar, which matters if the check takes long and the user prefers to leave. I therefore keep the feedback on the control that the user has just used.

For the failure text I reuse `login_finger_verify_fail_tips`, which `onError` already shows after a failed scan. From the user's point of view both cases mean that verification did not go through and that the button can be used again. A text specific to the certificate would need a new string resource, and that can follow later without touching the flow. With a third place showing the same kind of dialog, I move the `DialogUtil.showCommonDialog` call into `showVerifyTip`, which takes the message id. The two existing tips keep their message, their `common_ok` button and their null arguments.

Disabling the button does not cover every path to a second check. `fingerPrintDialog.show` adds the dialog through a fragment transaction, so two quick taps can probably put two dialogs on the screen before the first one covers the button. Each of them can then report a successful scan. For that reason `startCertCheck` returns at once when `mCertChecking` is already true, and the second scan joins the running check instead of starting another one.

The order inside `startCertCheck` matters. The pin is generated first, then the busy state is set, and only then is `authWithCert` called. If `authWithCert` reports its result before it returns, the result still finds the flag set and clears it. With the opposite order, the flag would be set after the result had arrived, and the button would stay disabled for good.

Both results now change views, and the failure also opens a dialog, so the thread they arrive on becomes important. I wrap both in `runOnUiThread`. If `authWithCert` already calls back on the main thread, which is probably the case, the block runs immediately and the sequence on success is the same as today. On success I clear the busy state before calling `startLocalNormalEnterpriseInfoActivity`, so the button is not left disabled if the screen stays visible for a moment.

The user may also leave the screen while the check is running. A failure that arrives afterwards must not open a dialog on an activity that is going away, because Android can throw a bad window token exception in that case. `onCertCheckFailed` therefore returns early when `isFinishing` or `isDestroyed` is true. The present code has no need for such a test, because its failure branch shows nothing.

Take a scan that succeeds and a certificate check that fails. Under the present lines the button has `isEnabled` true the whole time, `onCertAuthFail` runs its empty body, and no dialog appears. Under the new lines `mCertChecking` becomes true, `isEnabled` becomes false and `alpha` becomes 0.5. When the failure arrives, they go back to false, true and 1, and the tip appears. Now take two open dialogs that both report success during one check. The present lines call `authWithCert` twice, while the new lines call it once.

One assumption remains to be checked: `authWithCert` has to report a result in every case, including a lost connection. If it could stay silent, the button would remain disabled until the user leaves the screen and opens it again. I do not add a timeout here, because a suitable limit depends on how long the check may legitimately take. `LocalNormalEnterpriseInfoActivity` opens this screen by passing its class to `createIntent`, and that keeps working, since the class name and its existing members do not change.

A test should replace the certificate check with one that holds its callback. It should assert that the button is disabled while the callback is pending, and that a second successful scan does not start another check. Reporting a failure should then enable the button and show the tip exactly once, and a new scan should start a new check. Reporting a failure after the activity has begun to finish should show nothing. Reporting success should still call `startLocalNormalEnterpriseInfoActivity` once.

@@ -3,8 +3,9 @@
  * wires them. The button handler checks that a fingerprint is enrolled and shows
  * FingerPrintDialog. On a successful scan it generates a pin and authenticates with the
  * certificate. When the certificate check succeeds, it moves on to the enterprise info screen
- * through the base class. initView clicks the button itself, so verification starts as soon as the
- * screen opens.
+ * through the base class. While that check runs, the button is disabled, and a failed check shows a
+ * tip and enables the button again. initView clicks the button itself, so verification starts as
+ * soon as the screen opens.
  */
 package com.tencent.wework.login.controller
 
@@ -34,6 +35,12 @@
      */
     internal var mTopBarView: TopBarView? = null
     internal var mVerifyFingerPrintBtn: View? = null
+
+    /**
+     * True from the moment a successful scan starts the certificate check until its result
+     * arrives. Change it only through setCertChecking, which keeps the button in step.
+     */
+    private var mCertChecking = false
 
     override fun initLayout(inflater: LayoutInflater): View? {
         setContentView(R.layout.login_verify_finger_print_layout)
@@ -67,7 +74,7 @@
                 // With no enrolled fingerprint, the handler shows a tip dialog and returns without
                 // opening the scan dialog.
                 if (!instance.isEnrolled()) {
-                    DialogUtil.showCommonDialog(this@LoginVerifyFingerPrintActivity, WwUtil.getString(com.tencent.wework.login.R.string.login_finger_close_tips), null, WwUtil.getString(com.tencent.wework.login.R.string.common_ok), null, null)
+                    showVerifyTip(com.tencent.wework.login.R.string.login_finger_close_tips)
                     return
                 }
                 // An exception while building or showing the dialog is logged and swallowed. The
@@ -76,22 +83,13 @@
                     val fingerPrintDialog = FingerPrintDialog()
                     fingerPrintDialog.setFingerPrintCallback(object : FingerPrintDialog.FingerprintCallback {
                         override fun onAuthenticated() {
-                            // The generated pin is passed straight to authWithCert. On success,
-                            // startLocalNormalEnterpriseInfoActivity finishes this screen. On
-                            // failure nothing happens and the user stays here.
-                            val pin = genPin()
-                            authWithCert(this@LoginVerifyFingerPrintActivity, pin, object : CertAuthCallback {
-                                override fun onCertAuthSuccess() {
-                                    startLocalNormalEnterpriseInfoActivity()
-                                }
-                                override fun onCertAuthFail() {}
-                            })
+                            startCertCheck()
                         }
 
                         override fun onError() {
                             // A failed scan only shows a tip. The user can start again with the
                             // button.
-                            DialogUtil.showCommonDialog(this@LoginVerifyFingerPrintActivity, WwUtil.getString(com.tencent.wework.login.R.string.login_finger_verify_fail_tips), null, WwUtil.getString(com.tencent.wework.login.R.string.common_ok), null, null)
+                            showVerifyTip(com.tencent.wework.login.R.string.login_finger_verify_fail_tips)
                         }
                     })
                     fingerPrintDialog.setFingerPrintInitHint(WwUtil.getString(com.tencent.wework.login.R.string.verify_finger_print))
@@ -106,6 +104,54 @@
         // performClick runs the listener synchronously, so the scan dialog appears without a tap
         // from the user.
         mVerifyFingerPrintBtn!!.performClick()
+    }
+
+    /**
+     * Runs the certificate check that follows a successful scan. The button stays disabled until
+     * the check reports its result.
+     */
+    private fun startCertCheck() {
+        // Two quick taps can open two scan dialogs. A scan that succeeds while a check is already
+        // running must not start another one.
+        if (mCertChecking) {
+            return
+        }
+        // The generated pin is passed straight to authWithCert. The busy state is set before the
+        // call, so that a result reported at once still clears it.
+        val pin = genPin()
+        setCertChecking(true)
+        authWithCert(this, pin, object : CertAuthCallback {
+            override fun onCertAuthSuccess() {
+                runOnUiThread {
+                    setCertChecking(false)
+                    // This finishes the screen.
+                    startLocalNormalEnterpriseInfoActivity()
+                }
+            }
+
+            override fun onCertAuthFail() {
+                runOnUiThread { onCertCheckFailed() }
+            }
+        })
+    }
+
+    private fun onCertCheckFailed() {
+        // The user can leave while the check runs, and a closing screen cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        setCertChecking(false)
+        showVerifyTip(com.tencent.wework.login.R.string.login_finger_verify_fail_tips)
+    }
+
+    private fun setCertChecking(checking: Boolean) {
+        mCertChecking = checking
+        mVerifyFingerPrintBtn!!.isEnabled = !checking
+        mVerifyFingerPrintBtn!!.alpha = if (checking) CHECKING_BUTTON_ALPHA else 1f
+    }
+
+    private fun showVerifyTip(messageId: Int) {
+        DialogUtil.showCommonDialog(this, WwUtil.getString(messageId), null, WwUtil.getString(com.tencent.wework.login.R.string.common_ok), null, null)
     }
 
     fun initTopbar() {
@@ -131,5 +177,8 @@
 
     companion object {
         const val TAG = "LoginVerifyFingerPrintActivity"
+
+        // Opacity of the verify button while the certificate check runs.
+        private const val CHECKING_BUTTON_ALPHA = 0.5f
     }
 }
